With auth retry switched on, a 403 is handled exactly like a 401: the token is refreshed and the request is sent again. Where a 403 means that a valid token lacks permission, that costs a pointless refresh and a duplicate request. Let whoever builds the interceptor limit the refresh to 401 and get the 403 back untouched. Existing callers must see no difference.

The condition in `intercept` is `retryOnAuthFailure && (response.code == 403 || response.code == 401)`, so the only choice a caller has is all or nothing. With the flag on, both codes enter the block that closes the first response, refreshes the token and, as the class comment says, sends the request a second time. With the flag off, neither does. The two codes often mean different things, though. A 401 usually says that the token is missing or expired, which a refresh can cure. A 403 often says that the server accepted the token but the user may not do this, and a new token for the same user probably gets the same answer.

I can't simply drop 403 from the condition. Some services do answer 403 for an expired token, and the present check may well exist for them. `IssueReasonsViewModelFactory` constructs this interceptor and has to keep the behaviour it gets today. So this becomes a constructor option, `refreshOnForbidden`, with a default of `true`. It goes last in the parameter list, so Kotlin calls with positional arguments and calls with named arguments both still compile, and both keep the refresh on 403.

I also considered accepting a set of status codes. That would allow combinations nobody needs, such as refreshing on a 500, and the comments speak of 401 and 403 throughout. A boolean covers the one real distinction. The decision moves into a small private function, `shouldRefresh`, where a `when` over the code states the rule for each status. That reads better than a third operand inside the existing mix of `&&` and `||`.

Take a 403 with `retryOnAuthFailure` set to true. The present condition is true, so the first response is closed and the refresh starts. With the option left at its default, `shouldRefresh(403)` evaluates `true && true` and the same thing happens. With `refreshOnForbidden = false` it evaluates `true && false`, the block is skipped, and the caller gets the server's 403 with its body still open and readable. A 401 under that same setting still gives true and is refreshed as before. When `retryOnAuthFailure` is false, both codes give false whatever the new option says, so the new option never turns a refresh on by itself. Any other code, for example 200, falls to the `else` branch and gives false, which matches the present condition.

The class comment needs a sentence on the narrower mode, and its phrase "the flag" has to name `retryOnAuthFailure` now that a second flag affects the same decision. A test should pin down that a 403 with the option off leads to exactly one `proceed` call and returns that very response with its body intact. It should also check that a 401 with the option off still enters the refresh, and that a 403 with the argument omitted does so too.

@@ -2,7 +2,10 @@
  * Sends each request down the chain first. When retryOnAuthFailure is set and the reply is 401 or
  * 403, it refreshes the token through ApiClient.refreshToken2 and stores the new token in prefs.
  * It then rebuilds the request headers with ApiClient.buildHeaders and sends the request a second
- * time. With the flag off, every response is returned untouched.
+ * time. With retryOnAuthFailure off, every response is returned untouched.
+ *
+ * With refreshOnForbidden off, the refresh and the second request happen for 401 only, and a 403
+ * is returned untouched as well.
  */
 package com.velrerel.helpmodule.platform.view.newhelp.issueReasons
 
@@ -26,12 +29,25 @@
     private val cacheTime: Long,
     private val cacheEnabled: Boolean,
     private val includeTenant: Boolean,
-    private val tenant: String, private val domain: ApiDomain, ) : Interceptor {
+    private val tenant: String, private val domain: ApiDomain,
+    // Set to false for services where a 403 means that a valid token lacks permission, so that a
+    // new token would not change the answer. It has no effect when retryOnAuthFailure is off.
+    private val refreshOnForbidden: Boolean = true,
+) : Interceptor {
+
+    // Tells whether a reply with this status code starts the token refresh and the retry.
+    private fun shouldRefresh(code: Int): Boolean = when (code) {
+        401 -> retryOnAuthFailure
+        403 -> retryOnAuthFailure && refreshOnForbidden
+        else -> false
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
 
-        // On 401/403, refresh the token and retry the request once
-        if (retryOnAuthFailure && (response.code == 403 || response.code == 401)) {
+        // On 401, and on 403 unless refreshOnForbidden is off, refresh the token and retry the
+        // request once
+        if (shouldRefresh(response.code)) {
             var newToken: String? = null
             try {
                 // Closing the first response releases its connection before the refresh call;
